The tag code in SRIUtils uses bare numbers for every tag type. getTagList writes 9, 10, 100, 101, 102 and 103 into tags, while filterTags, filterTags3 and isCouponTag test for 9, 100, 101, 70 and 40 with nothing linking the two sides. Anyone adding or changing a tag must find matching numbers by hand, and a missed one silently drops a tag from a row. Give each tag type a single readable definition that the building and filtering code share, and remove the repeated tag construction. Tags, texts, order and filter results must stay exactly as they are.

getTagList does two jobs at once. It decides which tags an item deserves, and it spells out the construction of each one: create a Goods.Tag, set tagType, set tagName, add it to the list. That four-line sequence appears five times, for free delivery, no return, storage condition and the two coupon-overlap values. The decisions, which are what a maintainer actually needs to read, are buried between identical assignments.

The more serious weakness is the numbers. The method writes 9 for a non-returnable item and 100 or 101 for the storage condition, and filterTags then keeps exactly 9, 100 and 101 through an array literal of its own. These two places express one rule, but nothing in the code says so. If someone gives the frozen tag another number, or adds a further storage condition, the builder works and the filter quietly throws the new tag away. No exception points at the cause; a label is simply absent.

The same applies on a smaller scale to the other tests. filterTags3 drops type 70, isCouponTag recognises type 40, and getTagList splits the item's own tags on type 8. A reader who meets one of these numbers has to work out its role from the surrounding condition each time.

I want one private constant per tag type at the top of the object, divided into the types that getTagList creates and the types that are only tested for. Beside them goes a list, HANDLING_TAG_TYPES, holding the three types that filterTags keeps. The list does not make the rule automatic, because a new handling tag still has to be entered in it. It does put that step next to the place where the new number is defined, with a comment that says so, instead of leaving it in a filter further down.

An enum would look tidier, but it fits badly here. tagType is a plain number on Goods.Tag, and the item's own tags come in through itemTagList with whatever numbers they already carry. An enum would need a conversion and an answer for unknown values, while the present code lets unknown types pass straight through when is4COrFinished is false. Integer constants leave that behaviour alone. Defining them on Goods.Tag itself is another option, but it would widen the work to the model class, and all the logic that interprets these numbers in this task sits in SRIUtils.

I keep the constants private. Callers work with lists and tags, not with the numbers, and making the constants public would turn internal names into something other code could depend on. The names for 8 and 70 describe what this code does with them: type 8 is what remains of the item's own tags when is4COrFinished is true, and type 70 is what filterTags3 leaves out. I do not claim a business meaning for either, since these lines do not state one.

For construction, a small private function newTag takes the type and the name and returns the filled Goods.Tag. Every branch in getTagList then becomes a single call, so the condition, the type and the label can be read together. The no-return and storage checks both start with is4COrFinished today, so I group them under one condition. Their order inside the group stays the same, with no return before storage.

The storage check currently asks whether storageConditionId is in a list of "L" and "D", and then compares it with "D" twice more to choose the type and the label. A when on the value says the same thing once: "L" gives type 100 with its label, and "D" gives 101 with its label. A null or any other value matches neither branch and adds nothing, just as it fails the list check now. The coupon-overlap values "2" and "0" suit the same form, and the existing comment that they are exclusive remains accurate.

One condition needs care while it is being moved. The no-return tag depends on goods.isReturn == false, not on a negation, because a null isReturn must add no tag. I keep that comparison literally and keep its comment directly above it. I also declare tagList with val, since nothing needs to reassign it; the list is only appended to.

The two filters shrink to a single expression each. Calling orEmpty before filter means a null argument still yields an empty list and never a null. Because filter always builds a new list, the caller also continues to receive a separate list rather than the one it passed in. I prefer this to an elvis with emptyList, which would hand back a shared read-only instance for null. DataBindingAdapter is Java code and passes both results to setTags, so a fresh list in every case is the safer thing to preserve.

As a worked example, take goods with isFreeDelivery 1, isReturn false, storageConditionId "D", an itemTagList holding types 8 and 40, and itemOverlapCouponNew "0". With is4COrFinished true, the present lines return types 10, 9, 101, 8 and 102 in that order, and filterTags reduces them to 9 and 101. The new lines return the same five types with the same labels, and the filter again leaves 9 and 101. With is4COrFinished false, both forms return 10, 40 and 102, and filterTags gives an empty list.

A second example covers the empty side. With isFreeDelivery 0, isReturn null, a null storageConditionId, a null itemTagList and itemOverlapCouponNew "1", getTagList returns an empty list for either flag value, today and afterwards. Nothing is constructed, and the null list is skipped by the safe call that already wraps the item's own tags. isCouponTag also answers as before: true for type 40, false for 103, even though 103 carries a coupon label as well. That difference is easier to notice once both have names, which is a reason to keep the two constants clearly apart.

No signature changes, and the @JvmStatic annotations on the filters and isCouponTag stay, so both Kotlin and Java callers compile as they do now. CommonCartAddViewModel and SRIDefaultListener ask for the list with the flag set to true, which makes the grouped branch the one where a slip would be most noticeable. Nothing outside SRIUtils has to follow.

Tests should pin literal numbers and labels rather than refer to the constants, otherwise a wrong constant would pass unnoticed. Useful cases are the full ordered list for both flag values, "L" against "D" against null for storage, isReturn null against false, and each of "2", "0" and another value for the coupon field. For the filters, I would check that filterTags keeps only 9, 100 and 101, that filterTags3 removes only 70, and that null gives an empty list in both. One further case, building with the flag set to true and passing the result through filterTags, protects the link between the two sides that this work makes explicit.

@@ -15,6 +15,23 @@
 import java.text.NumberFormat
 
 object SRIUtils {
+
+    // Tag types that getTagList creates itself.
+    private const val TAG_TYPE_NO_RETURN = 9
+    private const val TAG_TYPE_FREE_DELIVERY = 10
+    private const val TAG_TYPE_REFRIGERATED = 100
+    private const val TAG_TYPE_FROZEN = 101
+    private const val TAG_TYPE_COUPON_UNUSABLE = 102
+    private const val TAG_TYPE_COUPON_MERCHANT = 103
+
+    // Tag types that are only tested for here, never created.
+    private const val TAG_TYPE_4C_OR_FINISHED = 8
+    private const val TAG_TYPE_COUPON = 40
+    private const val TAG_TYPE_NOT_LISTED = 70
+
+    // getTagList adds these only when is4COrFinished, and filterTags keeps exactly these. A new
+    // tag of this kind has to be entered here as well, or filterTags drops it.
+    private val HANDLING_TAG_TYPES = listOf(TAG_TYPE_NO_RETURN, TAG_TYPE_REFRIGERATED, TAG_TYPE_FROZEN)
 
     @SuppressLint("DefaultLocale")
     fun map(
@@ -299,76 +316,56 @@
      * then one coupon-overlap tag. map passes false, so its rows never get the 9, 100 or 101 tags.
      */
     fun getTagList(goods:Goods,is4COrFinished: Boolean) : List<Goods.Tag> {
-        var tagList = mutableListOf<Goods.Tag>()
-        if(goods.isFreeDelivery == 1) {
-            val tag = Goods.Tag()
-            tag.tagType = 10
-            tag.tagName = "包邮"
-            tagList.add(tag)
-        }
-        // Compares with false, so a null isReturn adds no tag.
-        if(is4COrFinished && goods.isReturn == false) {
-            val tag = Goods.Tag()
-            tag.tagType = 9
-            tag.tagName = "禁退"
-            tagList.add(tag)
-        }
-        if(is4COrFinished && listOf("L", "D").contains(goods.storageConditionId) ) {
-            val tag = Goods.Tag()
-            tag.tagType = if (goods.storageConditionId == "D") 101 else 100
-            tag.tagName =  if (goods.storageConditionId == "D") "冷冻" else "冷藏"
-            tagList.add(tag)
+        val tagList = mutableListOf<Goods.Tag>()
+        if (goods.isFreeDelivery == 1) {
+            tagList.add(newTag(TAG_TYPE_FREE_DELIVERY, "包邮"))
+        }
+        if (is4COrFinished) {
+            // Compares with false, so a null isReturn adds no tag.
+            if (goods.isReturn == false) {
+                tagList.add(newTag(TAG_TYPE_NO_RETURN, "禁退"))
+            }
+            when (goods.storageConditionId) {
+                "L" -> tagList.add(newTag(TAG_TYPE_REFRIGERATED, "冷藏"))
+                "D" -> tagList.add(newTag(TAG_TYPE_FROZEN, "冷冻"))
+            }
         }
         // The flag splits the item's own tags: true keeps only type 8, false keeps everything
         // except type 8.
         goods.itemTagList?.let { itemTags ->
             if (is4COrFinished) {
-                tagList += itemTags.filter { it.tagType == 8 }
+                tagList += itemTags.filter { it.tagType == TAG_TYPE_4C_OR_FINISHED }
             } else {
-                tagList +=  itemTags.filter { it.tagType != 8 }
+                tagList += itemTags.filter { it.tagType != TAG_TYPE_4C_OR_FINISHED }
             }
         }
 
         // Values "2" and "0" are exclusive, so at most one of tags 103 and 102 is added.
-        if(goods.itemOverlapCouponNew == "2") {
-            val tag = Goods.Tag()
-            tag.tagType = 103
-            tag.tagName = "商家券"
-            tagList.add(tag)
-        }
-
-        if(goods.itemOverlapCouponNew == "0") {
-            val tag = Goods.Tag()
-            tag.tagType = 102
-            tag.tagName = "不可用券"
-            tagList.add(tag)
+        when (goods.itemOverlapCouponNew) {
+            "2" -> tagList.add(newTag(TAG_TYPE_COUPON_MERCHANT, "商家券"))
+            "0" -> tagList.add(newTag(TAG_TYPE_COUPON_UNUSABLE, "不可用券"))
         }
 
         return tagList
     }
 
+    private fun newTag(type: Int, name: String): Goods.Tag {
+        val tag = Goods.Tag()
+        tag.tagType = type
+        tag.tagName = name
+        return tag
+    }
+
 
 
     @JvmStatic
     fun filterTags(tags:List<Goods.Tag>?) : List<Goods.Tag> {
-        val result = mutableListOf<Goods.Tag>()
-        tags?.forEach { tag ->
-            if (arrayOf(9, 100, 101).contains(tag.tagType)) {
-                result.add(tag)
-            }
-        }
-        return result
+        return tags.orEmpty().filter { it.tagType in HANDLING_TAG_TYPES }
     }
 
     @JvmStatic
     fun filterTags3(tags:List<Goods.Tag>?) : List<Goods.Tag> {
-        val result = mutableListOf<Goods.Tag>()
-        tags?.forEach { tag ->
-            if (tag.tagType != 70) {
-                result.add(tag)
-            }
-        }
-        return result
+        return tags.orEmpty().filter { it.tagType != TAG_TYPE_NOT_LISTED }
     }
 
 
@@ -404,7 +401,7 @@
 
     @JvmStatic
     fun isCouponTag(tag: Goods.Tag): Boolean {
-        return tag.tagType == 40
+        return tag.tagType == TAG_TYPE_COUPON
     }
 
     @JvmStatic
